A read result carries a buffer and a separate length, and callers have to pair the two by hand every time they want the bytes that were actually read. Clones share the same array, so holding on to a result's bytes is unsafe if the reader reuses its buffer. Callers need a simple way to get, or copy out, just the valid bytes as an independent array.

Today the struct exposes a raw `Buffer` and a separate `BufferLength`, and nothing ties them together. Every consumer has to remember that only the first `BufferLength` bytes count. The codecs show this pattern over and over: a memory stream is built from `Buffer, 0, BufferLength`, and converters or bit reversal receive the pair as two arguments. The comment in `CloneTo` states plainly that the buffer reference is shared, not copied. So a result obtained through `Clone()` does not protect its bytes if the producing reader fills the same array on the next call. Readers that recycle a working buffer probably do exactly that.

The need rests on what this type is for: carrying the bytes of one read. I want two members. One returns a fresh array holding exactly the valid bytes. The other copies those bytes into a caller-supplied array at an offset and returns how many it wrote, so a decoder that accumulates strips into one destination does not allocate per read. I considered making `CloneTo` copy the array instead. That would change what existing clones see, and it would make `hashCode` and equality behave differently for callers that rely on sharing. It would also cost an allocation on every clone in hot decode loops. An explicit accessor leaves current behaviour untouched, so the `CloneTo` code stays as it is. Only its comment changes, to point at the detached copy.

Both members share one private helper that computes the usable length. It is zero when `Buffer` is null, which the field documentation allows for a failed read, and zero when `BufferLength` is not positive. Otherwise it is `BufferLength` clamped to `Buffer.length`, so a length that overstates the array does not throw inside `System.arraycopy`. That also avoids padding the copy with zeros that were never read. For a no-more-data result, whose buffer is documented as an empty array, the accessor returns a new empty array rather than null, so callers can test for length zero uniformly.

For the copy-into variant, the count is the smaller of the valid length and the room left after the offset, floored at zero. An offset past the end of the destination, or a negative one, still reaches `System.arraycopy`, which throws `IndexOutOfBoundsException`. I leave that alone instead of silently returning zero for a caller's mistake. A null destination throws `NullPointerException`, which is also left as is.

Examples: with an 8-byte `Buffer` and `BufferLength` of 5, the data accessor returns a new 5-byte array with the first five bytes, and writing to the original buffer afterwards leaves that copy unchanged. With `BufferLength` of 10 over the same 8 bytes, it returns 8 bytes. Copying that 5-byte result into a 4-byte destination at offset 1 writes 3 bytes and returns 3. Tests should pin these cases, plus the null-buffer and empty-buffer results returning an empty array. The fields, `equals`, `hashCode` and cloning stay exactly as they are.

@@ -39,7 +39,7 @@
     @Override
     public void CloneTo(BufferReaderResult that) {
         // The buffer reference is shared, not copied, so the clone and the original see the same
-        // bytes.
+        // bytes. Use getData() to obtain a detached copy of the valid bytes.
         that.Buffer = Buffer;
         that.BufferLength = BufferLength;
         that.Result = Result;
@@ -56,6 +56,36 @@
     @Override
     public Object clone() {
         return Clone();
+    }
+
+    /**
+     * Returns a new array holding the valid data of the <b>Buffer</b>, that is, its first
+     * <b>BufferLength</b> bytes, limited to the size of the <b>Buffer</b>.
+     * Returns an empty array when <b>Buffer</b> is null or <b>BufferLength</b> is not positive.
+     * The returned array is independent of the <b>Buffer</b>.
+     */
+    public byte[] getData() {
+        int length = getValidLength();
+        if (length == 0) return new byte[0];
+        return Arrays.copyOf(Buffer, length);
+    }
+
+    /**
+     * Copies the valid data of the <b>Buffer</b> into the destination array starting at the given offset.
+     * At most as many bytes as fit after the offset are copied.
+     * @param destination the array that receives the data.
+     * @param destinationOffset the position in the destination of the first copied byte.
+     * @return the number of bytes copied.
+     */
+    public int copyDataTo(byte[] destination, int destinationOffset) {
+        int count = Math.max(0, Math.min(getValidLength(), destination.length - destinationOffset));
+        System.arraycopy(count == 0 ? new byte[0] : Buffer, 0, destination, destinationOffset, count);
+        return count;
+    }
+
+    private int getValidLength() {
+        if (Buffer == null || BufferLength <= 0) return 0;
+        return Math.min(BufferLength, Buffer.length);
     }
 
     private boolean EqualsByValue(BufferReaderResult that) {
